A field's value holder gives no way to learn that its value changed. An owner that wants to react, such as a field recomputing dependants, refreshing a summary or marking a form dirty, has to call hasChanged or compare values itself after every write. Any write that skips that check goes unnoticed.

The holder should let interested parties register to be told whenever its current value really changes. This should cover every write path, including the set aliases, clear and reset. It should send the old and new values, and it must not change how the holder is parcelled.

Today the holder is a passive container. pushValue shifts current into previous and stores the new value. setCurrent, and through it set, setValue and setData, overwrites current. clear, and reset through it, nulls current. None of these tell anyone anything. The only way to find out that something moved is to ask afterwards. An owning field probably follows pushValue with a hasChanged check and branches on the result, and that works only at the call sites that remember to do it. A write through setCurrent does not touch previous, so hasChanged afterwards does not even describe that write. It still compares current with whatever the last pushValue displaced.

What is missing is a push-style notification that lives where the writes happen. Every mutation of current goes through pushValue, setCurrent or clear, because the aliases delegate to those. That gives three chokepoints, and a listener dispatched from each of them cannot be bypassed. That is the main reason to put the mechanism in this class and not in an owning field. The owner would have to wrap every call, and code holding the holder directly would slip past it.

I consider the alternative the code itself suggests, which is to keep polling hasChanged. It is tied to previous, and previous moves only on pushValue, so it cannot describe setCurrent or clear accurately. After clear with a previous value present, hasChanged is true until the next push, however many times it is asked. A poll can tell you the state differs from a base. It cannot tell you that a write just happened. So I leave hasChanged exactly as it is and add notification beside it.

The shape is a small nested interface, OnValueChangeListener, with one method that receives the holder, the old current value and the new current value. Passing the holder lets one listener serve several holders and reach getPrevious if it needs to. Passing both values saves the listener from keeping its own copy of the last value. Either value may be null, and the interface's comment says so, because clear always produces a null new value and a fresh holder starts with null.

Listeners are kept in a final ArrayList created at declaration, so both constructors get one, including the Parcel constructor. They are deliberately not written to the parcel. writeToParcel and the Parcel constructor stay exactly as they are: current, then previous, nothing more. Saved instance state and anything else built on this format keeps reading correctly. The consequence is that a holder restored through CREATOR starts with no listeners. Its owner has to register them again, and I say so in the comment on the field. Listeners are usually views or owning objects, so parcelling them would make no sense anyway.

When should a listener fire? I dispatch only when the old and new current differ by the same rule hasChanged uses. Two nulls are equal, a null against a non-null differs, and otherwise FieldData.equals decides. That keeps listeners from reacting to no-op writes, such as an owner re-applying the value it already holds. There is one subtle case. pushValue with a value equal to current still moves previous, but the listener stays silent because current did not change. That is consistent with the interface's promise, which is about current only, and with hasChanged returning false in that state.

Ordering matters for listeners that look back into the holder. In pushValue I capture the old current, update both previous and current, and only then dispatch. A listener that calls getPrevious during the callback therefore already sees the displaced value, and getCurrent sees the new one. setCurrent and clear follow the same pattern: capture, assign, dispatch. I note the pushValue ordering in its comment, since that is where it is most likely to be relied on.

Dispatch iterates over a snapshot copy of the list. A listener that removes itself, or registers another, inside its callback would otherwise throw ConcurrentModificationException from the ArrayList iterator. The copy costs an allocation per real change. To keep the common case free, dispatch returns immediately when no listener is registered, so holders nobody observes behave exactly as before with no extra work. A listener that writes back into the holder from its callback recurses into dispatch. That terminates as long as the listener converges, and I leave it as the listener's responsibility.

Registration ignores null and ignores a listener that is already present. This keeps an owner that re-registers after restoration, or on every bind, from being called twice per change. Removal is a plain list remove and does nothing for a listener that was never added. I keep these methods public under descriptive names, because users of the holder call them by name.

Callers see no difference unless they register. BaseField keeps calling pushValue, setCurrent, getCurrent, getPrevious, isEmpty, hasChanged and isFilled with unchanged signatures and unchanged results. The class header comment gains one sentence about listeners and the fact that they are not parcelled. The clear comment gains a note that it notifies when current was non-null. The rest of what those comments say about previous surviving remains true, so nothing else needs mending.

Here are two concrete walks. Start with current A, previous null, and a registered listener, and call pushValue with B, where B is not equal to A. Today previous becomes A, current becomes B and nothing is signalled. With the change the state ends the same, and the listener receives the holder, A and B, with getPrevious already returning A. Then call pushValue with B again. Today and afterwards previous and current are both B and hasChanged is false, and the listener is not called. Then call clear. Today current becomes null, previous stays B, isEmpty is false and hasChanged is true. With the change those results are identical, and the listener additionally receives B and null.

A test should pin down several things. Each of pushValue, setCurrent, set, setValue, setData, clear and reset fires exactly once for a real change, with the right old and new values. Equal values, including two nulls, fire nothing. getPrevious inside a pushValue callback returns the displaced value. Adding the same listener twice yields one call, and adding null is harmless. A listener removing itself mid-dispatch neither throws nor stops the others. A holder written to a Parcel and read back has the same current and previous as before, and it notifies no one until a listener is added again.

@@ -2,7 +2,8 @@
  * Keeps a field's current FieldData and the value it replaced, and parcels both. pushValue shifts
  * current into previous, so hasChanged compares the last two pushed values. setCurrent and its
  * aliases set, setValue and setData overwrite current without touching previous. clear and reset
- * drop only current, leaving previous in place.
+ * drop only current, leaving previous in place. Registered OnValueChangeListener instances are
+ * told about every write that changes current; they are not parcelled.
  */
 package app.form.field;
 
@@ -12,10 +13,28 @@
 
 import com.c2s.formlib.model.itemsdata.FieldData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FieldValueHolder implements Parcelable {
 
     private FieldData previous;
     private FieldData current;
+
+    /**
+     * Registered observers. They are deliberately not parcelled: a holder restored from a Parcel
+     * starts without listeners and its owner has to register them again.
+     */
+    private final List<OnValueChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives every write that changes the current value by FieldData.equals. The holder passes
+     * itself together with the value that was current before and the one that is current now;
+     * either may be null.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(FieldValueHolder holder, FieldData oldValue, FieldData newValue);
+    }
 
     public FieldValueHolder() {
 
@@ -85,11 +104,14 @@
 
     /**
      * The only method that updates previous. The value it replaces becomes the comparison base for
-     * hasChanged.
+     * hasChanged. Listeners are notified after both fields are updated, so getPrevious already
+     * returns the replaced value inside the callback.
      */
     public void pushValue(FieldData value) {
+        FieldData oldValue = current;
         previous = current;
         current = value;
+        dispatchValueChanged(oldValue, value);
     }
 
     public boolean isFilled() {
@@ -100,10 +122,12 @@
 
     /**
      * Because previous survives, after clear isEmpty can still be false and hasChanged returns
-     * true whenever a previous value exists.
+     * true whenever a previous value exists. Listeners are notified if current was non-null.
      */
     public void clear() {
+        FieldData oldValue = current;
         current = null;
+        dispatchValueChanged(oldValue, null);
     }
 
     public boolean isEmpty() {
@@ -123,7 +147,38 @@
     };
 
     public void setCurrent(FieldData current) {
+        FieldData oldValue = this.current;
         this.current = current;
+        dispatchValueChanged(oldValue, current);
+    }
+
+    /**
+     * Registers a listener for changes of the current value. Null and listeners that are already
+     * registered are ignored, so re-registering after restoration does not double the calls.
+     */
+    public void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+        listeners.add(listener);
+    }
+
+    public void removeOnValueChangeListener(OnValueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Uses the same equality as hasChanged: two nulls are equal, otherwise FieldData.equals decides.
+     * Iterates over a copy so listeners may add or remove listeners from their callback.
+     */
+    private void dispatchValueChanged(FieldData oldValue, FieldData newValue) {
+        if (listeners.isEmpty())
+            return;
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        List<OnValueChangeListener> snapshot = new ArrayList<>(listeners);
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     @Override
